Opening an HTTP request has no overall time limit. The connect and read timeouts each cover one phase, so a server that keeps sending a little data, or an interceptor that stalls, can keep the caller of `open` suspended indefinitely.

Let a request carry an optional limit, in milliseconds, on the whole of opening it, interceptors included. When the limit passes, the request should be aborted and the caller should promptly get a timeout that is still an `IOException`. Reading the body afterwards is not covered. The limit is off by default, and requests without one must behave as they do today.

Today `open` starts its work with `ioScope.async` and immediately awaits the result. The await has no bound of its own, so the caller stays suspended for as long as the interceptors and `execute` take together. The only time settings in the constructor are `connectTimeout` and `readTimeout`, both 30_000 by default. Neither describes the operation as a whole.

The gap matters because those two values probably map to the usual socket settings, where the read timeout restarts with every read. A server that sends one header byte every 20 seconds would never trip a 30-second read timeout, yet the response would not be ready for minutes. An interceptor that blocks on work of its own is not covered by either value.

I want a third setting, `openTimeout`, in milliseconds like its neighbours. It defaults to 0, which means no limit, and I treat negative values the same way. It goes after `interceptors` at the end of the constructor, so subclasses that pass arguments by position keep compiling. It is a `var` like the other two timeouts, so code that already holds a request can set it before calling `open`, even if the subclass constructor does not forward it.

The obvious approach is to wrap the body of the `async` block in `withTimeout`, but that only works when the code inside suspends cooperatively. An `execute` built on a blocking connection does not notice coroutine cancellation, so the timeout would surface only after the blocking call had returned. The existing structure offers something better: the work already runs in `ioScope` and not in the caller's coroutine, so I can time just the wait. `withTimeoutOrNull` around `await` gives up on schedule even when the worker thread is stuck.

To do that I split the function. The `async` block becomes a private `openAsync` that returns the `Deferred`, and `open` decides how to wait for it. With no limit, `open` simply awaits, which is what happens now. With a limit, a null result from `withTimeoutOrNull` leads to `expire`, which aborts the request and throws `SocketTimeoutException`. That type is an `IOException`, so it fits the `@Throws` declaration on `open`, and callers that already handle I/O failures handle this one too.

Giving up the wait is not enough, because the worker carries on. If the limit passes while an interceptor is still busy with the request, `abort` probably finds no connection to close, and the worker would then go on to send a request nobody is waiting for. So `expire` sets a volatile `expired` flag before it calls `abort`, and the worker checks that flag just before `execute`. A second check follows `execute`, because the limit can pass between the first check and the moment the connection exists. In that case the worker calls `abort` itself and throws. If `execute` has returned and the second check sees no expiry, the connection already exists when `abort` runs from `expire`, so that path is covered as well.

The flag is a plain boolean and not a cancellation of the `Deferred`, because cancellation would mix this case with any other reason `ioScope` might be cancelled. With no limit set, the flag never becomes true, and both checks fall through to the same `execute` call as before. A response stored in `response` still takes precedence and never reaches these checks.

`abort` needs some care about where it runs. `open` may be called from the main thread, and closing a secure connection there can be refused by Android, so `expire` switches to `Dispatchers.IO`. It adds `NonCancellable` so that a caller cancelled at that very moment does not leave the connection open. `abort` is declared to throw `IOException`; if it does, I attach that exception as suppressed, because the caller should still learn that the limit passed. The caller does wait for `abort` to return, so an implementation that blocks there would delay the timeout. The subclass's `abort` still has to be checked for that, and for tolerating a second call, since `expire` and the worker can both invoke it.

Take a request with `openTimeout` at 5_000 whose `execute` blocks for 60 seconds. The present code has no such setting, and the caller waits the full 60 seconds. With the new code the caller gets a `SocketTimeoutException` saying "Request did not open within 5000 ms" after about 5 seconds, once `abort` has returned. If the same `execute` finishes in 2 seconds and the interceptors are quick, the caller gets the response at that point. With `openTimeout` at 0 the caller waits the full 60 seconds, exactly as now.

The limit ends when `open` returns. The response body may still be streaming then, and a long media download should not be cut off by a limit meant for opening. Callers also use `open()` without arguments and work with the returned `HttpResponse`, so neither its signature nor its result should move.

Two comments need to follow. The one on `ioScope` says the caller is suspended until the work completes, which stops being true once a limit can end the wait. The one on `snapshot` says what is left out of the `RequestData`, and `openTimeout` belongs there: interceptors do not get to see or edit it. `open` reads the value once, before the work starts, so a change made while the request is opening has no effect on that call.

A test should use a small subclass whose `execute` blocks until `abort` releases it, and assert that `open` throws `SocketTimeoutException` and that `abort` was called. A second test should stall an interceptor past the limit before the request is sent, then let it go and assert that `execute` never runs. A third should have `execute` return normally after the limit and check that `abort` is called again. Finally, with the default of 0, a slow `execute` should still deliver its response, with no call to `abort`.

@@ -18,12 +18,17 @@
 import com.valsafen.android.internal.commonutils.TagLogger
 
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.net.URL
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal abstract class BaseHTTPRequest(
     override var method: String,
@@ -37,9 +42,15 @@
     override var connectTimeout: Int = 30_000,
     override var readTimeout: Int = 30_000,
     private val interceptors: List<HTTPInterceptor> = listOf(),
+    /**
+     * Limit in milliseconds on the whole of open, interceptors included. Zero or less means no
+     * limit. Reading the response body after open has returned is not covered.
+     */
+    var openTimeout: Int = 0,
 ) : HTTPRequest, AutoCloseable {
     /**
-     * Open runs its work in this scope and suspends the caller until that work completes.
+     * Open runs its work in this scope and suspends the caller until that work completes or
+     * openTimeout passes.
      */
     val ioScope = CoroutineScope(Dispatchers.IO)
     /**
@@ -50,6 +61,12 @@
      * Set before any other work in open, so even a failed open cannot be repeated.
      */
     private var opened = false
+    /**
+     * Set once openTimeout has passed, before abort is called, so that work still running in
+     * ioScope neither sends the request nor keeps a connection that nobody waits for.
+     */
+    @Volatile
+    private var expired = false
 
     @Throws(IOException::class)
     abstract suspend fun execute(): HttpResponse
@@ -66,7 +83,7 @@
 
     /**
      * Copies the current field values into a RequestData for interceptors to edit; the interceptor
-     * list is not part of it.
+     * list and openTimeout are not part of it.
      */
     fun snapshot(): RequestData = RequestData(
         method = method,
@@ -95,9 +112,24 @@
         }
     }
 
+    /**
+     * Sends the request and returns its response. If a positive openTimeout passes first, the
+     * request is aborted and a SocketTimeoutException is thrown.
+     */
+    @Throws(IOException::class)
+    suspend fun open(): HttpResponse {
+        val timeout = openTimeout
+        val pending = openAsync()
+        if (timeout <= 0) {
+            return pending.await()
+        }
+        // Only the wait is timed. The work runs in ioScope, so an execute that blocks its thread
+        // does not delay the timeout.
+        return withTimeoutOrNull(timeout.toLong()) { pending.await() } ?: expire(timeout)
+    }
+
     // Interceptors may modify the request before it is sent and the response after it arrives.
-    @Throws(IOException::class)
-    suspend fun open(): HttpResponse = ioScope.async {
+    private fun openAsync(): Deferred<HttpResponse> = ioScope.async {
         if (opened) {
             throw IllegalStateException("Request is already opened")
         }
@@ -108,7 +140,7 @@
             requestData.finish(this@BaseHTTPRequest)
             TagLogger.logVerbose("THEO_HTTP", "Opening [$method] connection to [$url] - headers: $headers")
         }
-        val resp = response ?: execute()
+        val resp = response ?: executeUnlessExpired()
         if (interceptors.isEmpty()) {
             return@async resp
         }
@@ -122,5 +154,35 @@
             abort()
             throw e
         }
-    }.await()
+    }
+
+    @Throws(IOException::class)
+    private suspend fun executeUnlessExpired(): HttpResponse {
+        if (expired) {
+            throw SocketTimeoutException("Request expired before it was sent")
+        }
+        val resp = execute()
+        // The abort in expire may have come before execute had a connection to abort.
+        if (expired) {
+            abort()
+            throw SocketTimeoutException("Request expired while it was sent")
+        }
+        return resp
+    }
+
+    /**
+     * Aborts the request and reports the timeout; a failing abort does not hide it.
+     */
+    @Throws(IOException::class)
+    private suspend fun expire(timeout: Int): Nothing {
+        expired = true
+        val failure = SocketTimeoutException("Request did not open within $timeout ms")
+        try {
+            // The caller may be on the main thread, or be cancelled in the meantime.
+            withContext(Dispatchers.IO + NonCancellable) { abort() }
+        } catch (e: IOException) {
+            failure.addSuppressed(e)
+        }
+        throw failure
+    }
 }
